The back-button tests only pin two launch counts: 1, which gives the exit dialog, and 3, which gives the review prompt. Nothing checks the edge just below the prompt or a count well past it. Nothing checks an app whose review flag is already 1 when it starts. Several presses also take the latest dialog without confirming it is showing, or without confirming which kind it is before casting. I want the threshold and the already-reviewed case covered, and every back press checked for being visible and of the expected kind, so a change to the prompt rule cannot slip through.

Each test first calls `start`, which launches the app the same way the launcher does and then writes the launch counter and the review flag through `Config`. It then calls `backDialog`. That helper calls `onBackPressed` on the list, idles the main looper, and returns `ShadowDialog.getLatestDialog()`. The tests tell the two dialogs apart by type. The custom exit dialog is not an `AlertDialog`, and the review prompt is one.

Only counts 1 and 3 are tested. The second test's name says the prompt comes "from the third launch until reviewed", which is a threshold rule. Nothing pins the edge of that threshold. If the rule moved so that count 2 also prompted, every current test would still pass. If it narrowed to count 3 exactly, the tests would still pass too, because nothing tries a count above 3. The "until reviewed" part is checked only indirectly. The positive button sets the flag to 1 within one run, and the next back press gives the exit dialog. An app that starts with the flag already at 1 is never tried.

The back presses are also checked unevenly. The first test asserts both `instanceof` and `isShowing` on its first press, but only `isShowing` on its second. The second and third tests cast straight to `AlertDialog`. If the wrong dialog came up, they would fail with a `ClassCastException` instead of a clear assertion. The last press in the second test checks only that the dialog is not an `AlertDialog`. It never checks that anything is showing. `getLatestDialog` keeps returning the last dialog created, so that check would pass on a stale exit dialog, or fail on a stale prompt, even if the press showed nothing new.

So I want one helper that presses back once and states the expected kind. It should assert `assertEquals(reviewPrompt, dialog instanceof AlertDialog)` and `assertTrue(dialog.isShowing())`, and then return the dialog so the caller can cast it or click its buttons. It sits next to `backDialog` and builds on it, because `backDialog` already does the press and the looper idle. Each existing press site then swaps to the helper. None of these swaps drops a check. The first press keeps both its assertions. The second press in the first test gains the type check. The casts in the prompt tests gain a readable assertion first. The final press in the second test gains the `isShowing` check.

I considered a parameterized runner over a table of counts and flags. The file uses the plain `RobolectricTestRunner`, and each case asserts something different after the dialog comes up. Some click a button, some check finishing, some read the flag back. Small named tests that call the shared helper fit the file better. They also keep a failure pointing at one rule.

The new cases are these. Count 2 with flag 0 is one below the prompt and should give the exit dialog. Its `button2` should close the dialog and leave the list running, just as it does at count 1. Count 7 with flag 0 is well past the threshold and should still give the review prompt. Count 3 with flag 1 should give the exit dialog from the first press. Its `button1` should finish both the list and `main`, and the stored flag should still read 1. Count 50 with flag 1 covers a large count on a reviewed app, and it should also give the exit dialog.

Two examples. For `start(2, 0)`, no line in the file today checks what back does. With the new test, a rule that prompted from count 2 would fail at `assertEquals(false, true)` inside the helper. For `start(3, 1)`, the old tests never get there. If a rule ignored the flag, the new test would fail at the helper's kind check instead of passing silently. For `start(3, 0)` in the existing tests, the differences are that a wrong dialog kind now gives an assertion failure before the cast, not a `ClassCastException`, and that the dialog must be showing.

Some edge cases. Each new test calls `start` once, so every case gets its own `main`, its own list and a fresh Robolectric environment. No stale dialog carries over between cases. Reading the flag back after exiting from the reviewed state uses `new Config(list)` with default 0, the same way the existing tests read it. That makes a stored 1 tell apart from a missing value. In the count 2 test I do not press back a second time. The first test already covers re-showing after cancel, and a second press here would add nothing about the threshold.

I do not claim anything about counts 4, 5 or 6 one by one. Count 7 stands for "beyond the edge", and 50 for a large count on a reviewed app. If the real rule were periodic rather than a threshold, count 7 would show it, and the test name would have to change along with the rule. That is the point of having it.

Nothing outside this test class changes. `start`, `backDialog` and the fields keep their names and behaviour. The new helper is private. It needs no new imports, because `assertEquals`, `assertTrue`, `AlertDialog` and `Dialog` are already imported. The header comment still describes the class correctly, since it speaks of the counter and flag choosing between the two dialogs.

Comments in the new tests state the expectation for each count and flag pair in the same style as the existing ones. Anyone reading a failure sees which side of the rule broke: the threshold edge, a count well past it, or the reviewed state.

@@ -53,21 +53,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses back once and checks that the dialog it brings is showing and is the review prompt
+     * or the exit dialog as expected.
+     */
+    private Dialog assertBackShows(boolean reviewPrompt) {
+        Dialog dialog = backDialog();
+        assertEquals(reviewPrompt, dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void exitDialogCancelKeepsTheAppAndExitClosesTheTask() {
         start(1, 0);
-        Dialog dialog = backDialog();
         // Count 1 with no review done brings the custom exit dialog, not the review prompt.
-        assertFalse(dialog instanceof AlertDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertBackShows(false);
 
         // button2 closes only the dialog, and the list stays open.
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(list.isFinishing());
 
-        dialog = backDialog();
-        assertTrue(dialog.isShowing());
+        dialog = assertBackShows(false);
         // button1 finishes both the list and MainActivity, the whole task.
         dialog.findViewById(R.id.button1).performClick();
         assertFalse(dialog.isShowing());
@@ -76,10 +84,20 @@
     }
 
     @Test
+    public void secondLaunchStillGetsTheExitDialog() {
+        // Count 2 is one short of the review prompt, so back still brings the exit dialog.
+        start(2, 0);
+        Dialog dialog = assertBackShows(false);
+        dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void reviewPromptFromTheThirdLaunchUntilReviewed() {
         // Count 3 with no review done brings the AlertDialog review prompt.
         start(3, 0);
-        AlertDialog prompt = (AlertDialog) backDialog();
+        AlertDialog prompt = (AlertDialog) assertBackShows(true);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -91,13 +109,21 @@
         assertEquals(Uri.parse("market://details?id=jbk.app.FunTests"), store.getData());
 
         // Once the flag is 1, back shows the plain exit dialog again.
-        assertFalse(backDialog() instanceof AlertDialog);
+        assertBackShows(false);
+    }
+
+    @Test
+    public void reviewPromptKeepsComingOnLaterLaunches() {
+        // Well past the third launch with no review done, back still brings the review prompt.
+        start(7, 0);
+        AlertDialog prompt = (AlertDialog) assertBackShows(true);
+        assertTrue(prompt.isShowing());
     }
 
     @Test
     public void reviewPromptsOtherButtonClosesTheApp() {
         start(3, 0);
-        AlertDialog prompt = (AlertDialog) backDialog();
+        AlertDialog prompt = (AlertDialog) assertBackShows(true);
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,4 +133,24 @@
         // launch.
         assertEquals(0, new Config(list).getFlagData(Config.FLAG_REVIEW_END, 0));
     }
+
+    @Test
+    public void reviewedAppGetsTheExitDialogAtTheThirdLaunch() {
+        // A stored review flag of 1 brings the exit dialog even at count 3.
+        start(3, 1);
+        Dialog dialog = assertBackShows(false);
+        dialog.findViewById(R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(list.isFinishing());
+        assertTrue(main.isFinishing());
+        // Exiting leaves the stored review flag at 1.
+        assertEquals(1, new Config(list).getFlagData(Config.FLAG_REVIEW_END, 0));
+    }
+
+    @Test
+    public void reviewedAppGetsTheExitDialogAtALargeCount() {
+        // A large launch count does not bring the prompt back once the flag is 1.
+        start(50, 1);
+        assertBackShows(false);
+    }
 }
